When the lesson progress layout lacks one of the step views, or declares one with the wrong widget class, constructing ClassGiftLessonProgressView fails with a generic null or cast error. That error does not say which step, or which of its icon, label and divider, is at fault. With fourteen similar lookups, finding the bad entry is slow. The failure should still happen during construction, but its message should name the step, the part and the view id, and say whether the view is missing or has an unexpected type. A correct layout must behave exactly as before.

bindSteps fills fourteen fields with direct findViewById calls: five icons, five labels and four dividers. Each result goes straight into a non-null field, so the method relies on the layout declaring every id with the right class. When that holds, nothing needs to change. When it does not, the only diagnosis is whatever Kotlin and the runtime produce by themselves, and neither knows what a step is.

Take a layout without R.id.v, the icon of step three. Today findViewById returns null, and the null check that Kotlin normally generates for the assignment to imgStepThree throws. Its text can name the call expression, but not the id that was passed, and all fourteen calls look the same in that respect. Someone has to map the stack trace's line number back to a field. Under the new code the same layout gives an IllegalStateException reading "Lesson progress layout: icon of step 3 (R.id.v) is missing".

The second case is a wrong class. If R.id.b0 is a plain ImageView, the assignment to tvStepThree fails today with a ClassCastException that names the two classes but not the view. The new message reads "Lesson progress layout: label of step 3 (R.id.b0) has type android.widget.ImageView, expected android.widget.TextView". Both mistakes compile, because an id constant exists as soon as any layout declares it. A layout variant for another screen size that forgets one view is probably the most likely way to get here.

I want to keep the failure fatal and early. The tempting alternative is to make the fields nullable and skip whatever is absent, but then a step would show an icon without its label and nobody would learn that the layout is broken. Deferring the check to setStepNodes is no better: the dialog code calls that method when it receives the view, which is further from the cause. The class comment already promises that setStepNodes can be called as soon as the view exists, and failing during binding is what keeps that promise honest.

For the lookup I prefer one helper, requireStepView, with a reified type parameter. The expected class then comes from the field being assigned, so each call only states the id, the step number and the part. A safe cast covers both failures at once, since a null and a view of another class both end up in the throw branch. Because an inline function is copied into each of its fourteen call sites, I keep its body to two statements and build the text in an ordinary function, describeStepViewProblem.

The id appears in the message through getResourceEntryName, because the raw integer would be useless to a reader. That call runs only on the failing path, so a correct layout pays just for the type check. The id always comes from an R.id constant, so the name lookup should succeed even when the view is absent. Subclasses of ImageView and TextView still pass the cast, as they do now. The dividers are typed as plain View, so only the missing case can arise for them.

The one thing a caller could notice is the exception type: a missing or mistyped view now always surfaces as IllegalStateException instead of a null failure or a ClassCastException. I doubt that anything catches those, since they point to a packaging mistake and not to a condition to recover from. When the view is created from XML, LayoutInflater wraps constructor failures, so the new text will appear as a cause in the trace. The class comment and the one above inflate should both mention this failure.

A test should construct the view against a layout variant without R.id.v and check that the message contains step 3, the icon and the id name. A second variant with an ImageView under R.id.b0 should pin both class names. A third case should use the correct layout and confirm that construction succeeds and setStepNodes fills the first step. The step numbers deserve a careful read too, because the ids give no hint of their order and a wrong number would mislead more than no number.

@@ -2,6 +2,8 @@
  * Shows a row of up to five progress steps. Each step has an icon and a label, and every step
  * after the first also has a divider line. Each constructor inflates the layout into this
  * FrameLayout and binds the step views, so setStepNodes can be called as soon as the view exists.
+ * If the layout lacks a step view or declares it with the wrong type, construction fails with an
+ * IllegalStateException that names the step, the part and the id.
  * setStepNodes fills the slots by list index and hides any slot past the end of the list.
  */
 package cn.obvalia.common.advertise.view
@@ -57,7 +59,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children to this view. That is what
-     * lets bindSteps find them through findViewById.
+     * lets bindSteps find them through findViewById. A mistake in the layout is reported here, and
+     * not later when setStepNodes first uses the views.
      */
     private fun inflate(context: Context) {
         LayoutInflater.from(context)
@@ -90,22 +93,22 @@
      * works whether the view comes from XML or from code.
      */
     private fun bindSteps() {
-        imgStepOne = findViewById(R.id.u)
-        imgStepTwo = findViewById(R.id.w)
-        imgStepThree = findViewById(R.id.v)
-        imgStepFour = findViewById(R.id.t)
-        imgStepFive = findViewById(R.id.s)
+        imgStepOne = requireStepView(R.id.u, 1, "icon")
+        imgStepTwo = requireStepView(R.id.w, 2, "icon")
+        imgStepThree = requireStepView(R.id.v, 3, "icon")
+        imgStepFour = requireStepView(R.id.t, 4, "icon")
+        imgStepFive = requireStepView(R.id.s, 5, "icon")
 
-        tvStepOne = findViewById(R.id.a0)
-        tvStepTwo = findViewById(R.id.c0)
-        tvStepThree = findViewById(R.id.b0)
-        tvStepFour = findViewById(R.id.Z)
-        tvStepFive = findViewById(R.id.Y)
+        tvStepOne = requireStepView(R.id.a0, 1, "label")
+        tvStepTwo = requireStepView(R.id.c0, 2, "label")
+        tvStepThree = requireStepView(R.id.b0, 3, "label")
+        tvStepFour = requireStepView(R.id.Z, 4, "label")
+        tvStepFive = requireStepView(R.id.Y, 5, "label")
 
-        viewLineTwo = findViewById(R.id.l0)
-        viewLineThree = findViewById(R.id.k0)
-        viewLineFour = findViewById(R.id.i0)
-        viewLineFive = findViewById(R.id.h0)
+        viewLineTwo = requireStepView(R.id.l0, 2, "divider")
+        viewLineThree = requireStepView(R.id.k0, 3, "divider")
+        viewLineFour = requireStepView(R.id.i0, 4, "divider")
+        viewLineFive = requireStepView(R.id.h0, 5, "divider")
     }
 
     /**
@@ -129,4 +132,18 @@
         setStepView(stepNodes[0], tvStepOne, imgStepOne, null)
     }
 
+    /**
+     * Finds the view for one part of a step. A missing view and a view of the wrong type are both
+     * mistakes in the layout, so either one throws.
+     */
+    private inline fun <reified T : View> requireStepView(id: Int, step: Int, part: String): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(describeStepViewProblem(view, T::class.java, id, step, part))
+    }
+
+    private fun describeStepViewProblem(view: View?, expected: Class<out View>, id: Int, step: Int, part: String): String {
+        val subject = "Lesson progress layout: $part of step $step (R.id.${resources.getResourceEntryName(id)})"
+        return if (view == null) "$subject is missing" else "$subject has type ${view.javaClass.name}, expected ${expected.name}"
+    }
+
 }
